A Santa coin vanishes in the same frame in which it is collected. The sprite is there in one frame and gone in the next, so picking up a coin gives no visual feedback, and in a dense group it is hard to tell which coin was taken.

Let a collected coin play a brief effect before it disappears: it should rise a little, shrink and fade out where it stood. The length of the effect should be adjustable per actor from code, with zero giving today's instant disappearance. Coins not yet collected must look exactly as they do now.

The drawing loop treats collection as a plain on/off switch. For each coin it looks at b.collected and, when that is true, goes straight to the next coin. Everything after that check, from advancing animTime to the draw call, applies only to coins still waiting to be picked up. The first frame drawn after the flag is set therefore contains no trace of the coin, and nothing in the loop remembers that it was there a moment earlier.

What the loop lacks is a notion of how long ago a coin was collected. The flag says that it happened, not when. To draw anything transitional I need a small amount of time per coin that starts when the loop first sees the flag and stops when the effect is over. Once that exists, the rest is a matter of turning elapsed time into a size, a height and an opacity.

I could reuse animTime for this, since each coin already carries it, but it drives the choice of frame in the looping animation. Resetting it on collection would make the sprite jump to its first frame, and without a reset it says nothing about the moment of pickup. The clock could also become a field of CoinBody. However, this is purely a drawing concern, and the actor owns both the array of coins and the drawing, so I prefer a float array in the actor, collectTimes, indexed exactly like coins.

That array has to share the lifetime of coins. I create it in attachToStage directly after the coin array, with coins.length entries, so the two always agree in size and each attach starts with all clocks at zero. In onReset it is set to null next to coins. I mark it transient, because it is only meaningful while the actor is on a stage and has no business in any saved form.

For the look I combine three things: the coin rises, shrinks to nothing and fades. Fading alone would be the simplest, but the loop draws with the blend functions taken from renderDef, and under some of those pairs the alpha of the batch colour hardly affects the result. A pure fade could then stay fully bright and still pop out at the end. Shrinking to zero size ends cleanly whatever the blending is, and the fade softens it where blending allows.

The sprite is drawn with origin (0, 0), so scaling grows from the lower-left corner and the current code subtracts half the scaled size to stay centred. The shrink has to go through the same arithmetic, otherwise the coin would slide towards its corner as it gets smaller. I move that calculation into drawCoin, which takes a size factor and a rise, and use it for both kinds of coin. An uncollected coin passes 1 and 0, which leaves the position and the scales as they are today.

Take a coin whose summed position is (100, 200), with w and h of 64 and both scales at 1. While it is uncollected, the present lines draw it from corner (68, 168) at scale 1, and the new lines do the same. Once it is collected, the present lines draw nothing at all. With the default duration of 0.35 seconds, the new lines reach the halfway point at 0.175 seconds. There the size factor is 0.5, the opacity is 0.5 and the rise is 64 times 0.75 times 0.75, which is 36. The coin is drawn from corner (84, 220) at scale 0.5, so its centre sits at (100, 236).

The rise uses Interpolation.pow2Out from the graphics library already in use, so the coin leaves quickly and slows towards the top. Its distance is a share of the drawn height and not a fixed number of pixels, which keeps it in proportion for small and large coins. I take the absolute value of that height, because a negative mScaleY would otherwise make a flipped coin sink.

The order inside the loop matters. I test whether the clock has reached collectDuration first, then draw with the current value, and only then add the frame time. The first drawn frame after pickup therefore always has progress 0, even after a long frame, and progress never reaches 1, so no clamping is needed. It also makes a duration of zero safe: 0 >= 0 is true, the coin is skipped at once as today, and the division by collectDuration is never reached.

Two state changes need care. If something clears collected on an existing coin, its clock must go back to zero, or the next pickup would show no effect; the uncollected branch does this every frame. The other case is a duration that is lengthened while the stage runs. A coin that finished at 0.35 seconds would fall under a new limit of one second and reappear. I therefore set a finished clock to positive infinity, which is at or above any finite limit.

The duration is set through setCollectDuration. It rejects negative values, NaN and infinity with an IllegalArgumentException, because NaN would break the comparison and an infinite duration would leave a collected coin on screen forever. I considered a slider in the property table, but a value edited there would be expected to survive saving, and that means a change to the stored definition. A setter in code gives the option without touching saved data. The constructor keeps its signature, so the place that builds the actor with new SantaCoinActor(syncData) still compiles.

The effect changes the batch colour, which the loop does not do now. After each fading coin I put the colour back to opaque white, so the next coin in the same loop is not drawn half transparent and nothing leaks into later drawing. The blend functions are still restored after the loop as before. Whether an uncollected coin comes before or after a fading one in the array must make no difference.

The effect clock advances only while the actor is drawn, just like animTime. If the stage skips drawing an actor that is off screen, a coin collected there would play its effect when it comes back into view. I accept that, since a coin is most likely picked up where the player can see it. I also assume that CoinBody keeps x and y unchanged after collection, and that the stage does not remove the actor together with its last coin; both should be checked when trying this out.

A test should drive the loop with a known frame time and record the draw calls. It should pin down that an uncollected coin gets the same corner and scale as before, that a collected coin is drawn at full size first, at half size at 0.175 seconds and not at all from 0.35 seconds on. Further cases are a duration of zero drawing nothing after pickup, a longer duration not reviving a finished coin, a coin put back playing its effect again, and the batch colour being white afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns each point of the actor's geometry into a collectible coin and draws an animated sprite
- * for every coin not yet collected. attachToStage reads the render, animation and physics
+ * for every coin not yet collected. A coin that has just been collected rises, shrinks and fades
+ * for a short time before it disappears. attachToStage reads the render, animation and physics
  * definitions from the saved data and creates one CoinBody per vertex pair. It then cuts the
  * material's region into a grid of cols by rows tiles to build a looping animation. onReset drops
- * the coins so the next attach builds new ones, and drawCustom advances each coin's own clock
- * while drawing it centered on its offset.
+ * the coins so the next attach builds new ones, and drawCustom advances each coin's own clocks
+ * while drawing it centered on its offset, or above it during the collect effect.
  */
 package gamelogic.santa;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -51,6 +53,24 @@
 	 * Null before attachToStage and after onReset; drawCustom tests this before anything else.
 	 */
 	CoinBody[] coins;
+
+	/**
+	 * Length of the collect effect in seconds, unless setCollectDuration changes it.
+	 */
+	private static final float DEFAULT_COLLECT_DURATION = 0.35f;
+
+	/**
+	 * How far a coin rises during the collect effect, as a share of its drawn height.
+	 */
+	private static final float COLLECT_RISE = 0.75f;
+
+	/**
+	 * Seconds each coin has spent in its collect effect, with the same index as coins. Created and
+	 * dropped together with coins; infinite once the effect is over.
+	 */
+	private transient float[] collectTimes;
+
+	private transient float collectDuration = DEFAULT_COLLECT_DURATION;
 
 	public static boolean debugMode = false;
 
@@ -69,6 +89,7 @@
 			}
 		}
 		coins = null;
+		collectTimes = null;
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 
 		// one coin per vertex pair
 		coins = new CoinBody[geometry.getVertices().length / 2];
+		// every collect effect starts at 0
+		collectTimes = new float[coins.length];
 
 		// Vertices are flat x, y pairs: an array of length 6 gives coins at (v[0], v[1]), (v[2],
 		// v[3]) and (v[4], v[5]).
@@ -190,29 +213,34 @@
 			spriteBatch.setBlendFunction(this.renderDef.mBlendSrcFunc,
 					this.renderDef.mBlendDstFunc);
 
-			final float mScaleX = this.renderDef.mScaleX;
-			final float mScaleY = this.renderDef.mScaleY;
+			final float time = Gdx.graphics.getDeltaTime();
 
 			for (int i = 0; i < coins.length; i++) {
 
-				CoinBody b = coins[i];
-				if (b.collected)
+				final CoinBody b = coins[i];
+				if (!b.collected) {
+					// A coin that is put back plays its effect again when it is next collected.
+					collectTimes[i] = 0f;
+				} else if (collectTimes[i] >= collectDuration) {
+					// Infinity keeps the coin hidden even if a longer duration is set later.
+					collectTimes[i] = Float.POSITIVE_INFINITY;
 					continue;
+				}
 
 				// Each coin has its own clock in animTime, and it advances only while the coin is
-				// drawn.
-				final float time = Gdx.graphics.getDeltaTime();
-				final Animation<TextureRegion> anim = this.animation;
+				// drawn, which includes the collect effect.
 				b.animTime += time;
-				final TextureRegion aFrame = anim.getKeyFrame(b.animTime, true);
-				if (aFrame != null) {
-					float posX = this.renderDef.offsetX + this.getX() + b.x;
-					float posY = this.renderDef.offsetY + this.getY() + b.y;
-
-					// With origin (0, 0) the scale grows from the lower-left corner, so half the
-					// scaled size is subtracted to center the sprite: w 64 at scale 0.5 shifts it
-					// left by 16.
-					spriteBatch.draw(aFrame, posX - this.animationDef.w * mScaleX / 2f, posY - this.animationDef.h * mScaleY / 2f, 0, 0, this.animationDef.w, this.animationDef.h, mScaleX, mScaleY, 0);
+				final TextureRegion aFrame = this.animation.getKeyFrame(b.animTime, true);
+				if (aFrame == null)
+					continue;
+
+				if (b.collected) {
+					// The clock is below collectDuration here, so the progress is below 1 and the
+					// duration is never 0.
+					drawCollectedCoin(spriteBatch, aFrame, b, collectTimes[i] / collectDuration);
+					collectTimes[i] += time;
+				} else {
+					drawCoin(spriteBatch, aFrame, b, 1f, 0f);
 				}
 			}
 
@@ -220,6 +248,50 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the collect effect; progress runs from 0 at the pickup towards 1.
+	 */
+	private void drawCollectedCoin(final SpriteBatch spriteBatch, final TextureRegion frame,
+			final CoinBody coin, final float progress) {
+		// A negative scale flips the sprite, but the coin still has to rise.
+		final float height = Math.abs(this.animationDef.h * this.renderDef.mScaleY);
+		final float rise = height * COLLECT_RISE * Interpolation.pow2Out.apply(progress);
+
+		// Shrinking ends the effect cleanly even where the blend functions ignore alpha.
+		spriteBatch.setColor(1, 1, 1, 1f - progress);
+		drawCoin(spriteBatch, frame, coin, 1f - progress, rise);
+		spriteBatch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws a coin centered on its offset, scaled by size and moved up by rise.
+	 */
+	private void drawCoin(final SpriteBatch spriteBatch, final TextureRegion frame,
+			final CoinBody coin, final float size, final float rise) {
+		final float scaleX = this.renderDef.mScaleX * size;
+		final float scaleY = this.renderDef.mScaleY * size;
+		final float posX = this.renderDef.offsetX + this.getX() + coin.x;
+		final float posY = this.renderDef.offsetY + this.getY() + coin.y + rise;
+
+		// With origin (0, 0) the scale grows from the lower-left corner, so half the scaled size
+		// is subtracted to center the sprite: w 64 at scale 0.5 shifts it left by 16.
+		spriteBatch.draw(frame, posX - this.animationDef.w * scaleX / 2f,
+				posY - this.animationDef.h * scaleY / 2f, 0, 0,
+				this.animationDef.w, this.animationDef.h, scaleX, scaleY, 0);
+	}
+
+	/**
+	 * Sets how many seconds a collected coin takes to disappear; 0 hides it at once. The value is
+	 * not part of the saved data.
+	 */
+	public final void setCollectDuration(final float seconds) {
+		// the negated test also catches NaN
+		if (!(seconds >= 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException(
+					"Collect duration must be finite and not negative: " + seconds);
+		this.collectDuration = seconds;
+	}
+
 	@Override
 	public final void dispose() {
 		super.dispose();
